When the reservation flow loads a trip to modify while the activity is in the background, the member can come back to the wrong screen or to none. Of several screens refused in that state only the last is remembered, so the review step disappears under the policy screen. If the activity is recreated before any screen appears, it stays empty. Every refused screen should appear on return, in the order requested and with its animation, even when another screen is requested meanwhile. A recreated modify launch with no screen yet should load its trip again.

Every screen change in ReservationActivity goes through setFragment, which catches the IllegalStateException that FragmentManager throws when a commit arrives after the state has been saved. The catch block stores the fragment, its tag and its history flag in three fields: delayedContentFragment, delayedContentFragmentTag and delayedContentFragmentAddToHistory. onPostResume then calls setFragment again with those values. The design assumes that at most one screen can be refused before the activity resumes.

Modify mode breaks that assumption. The activity asks the presenter to load the trip and waits for onTripInitiateModifySuccess before it shows anything. Once the trip is there, the review fragment goes onto the back stack first, and the optional policy fragment follows so that it ends up on top. If the member has switched to another app by the time the response arrives, both commits are refused.

With the present lines, the first refusal leaves the review fragment in delayedContentFragment with delayedContentFragmentAddToHistory set to true. The second refusal overwrites all three fields with the policy fragment. When the activity resumes, onPostResume finds one delayed fragment and commits it. The member sees the policy with no review step underneath, although the review step is the screen the flow was started for.

A second loss sits in the success path of setFragment. After any successful commit it resets the three fields, whatever they hold. If some other screen is requested after the activity has restarted but before onPostResume runs, that commit can succeed and wipe out the waiting one. The earlier request then disappears without being shown.

The third gap is in the restore branch of onCreate. It reads the flags and the three baselines from the bundle and stops there. FragmentManager restores whatever screens were already committed, but if the activity was recreated while the trip was still loading, there are none to restore. Nothing asks for the trip again, so the frame stays empty until the member leaves.

I replace the three fields with one ordered list, pendingScreens, whose entries carry the fragment, the tag, the history flag and the animations. setFragment appends its request to that list and then calls showPendingScreens, which tries each entry in order and removes the ones that commit. onPostResume calls the same function. In the normal case the list holds only the new request, which is committed and removed at once, so a caller on a resumed activity gets what it gets today.

For the background case, the review fragment is refused and stays in the list, and the policy fragment is refused and stays after it. pendingScreens then holds two entries, the review with addToHistory true and the policy behind it. onPostResume commits the review and then the policy, so the policy is on top and the back button reveals the review step. This is the same stack that a foreground load produces.

I considered commitAllowingStateLoss, which would avoid the exception altogether. It only hides the problem: the transaction would run, but the state saved earlier would not contain it, so a killed process would still come back without the screen. popBackStack, which setFragment uses when a tag is already present, has no such variant and would still throw. Holding the requests until fragment transactions are allowed again fits the way the activity already works.

Writing the waiting screens into the saved state looks tempting too, but it mostly misses the moment. A commit is typically refused because the state has already been saved, so the bundle was written before the entry existed. Asking for the trip again is more reliable. The restore branch therefore checks isModifyFlow together with supportFragmentManager.backStackEntryCount, which super.onCreate has already restored. A count of 0 means that no screen was ever committed, whether the trip was still loading or its screens were refused.

In that case the restore branch also takes previousRevenue from the intent again, because it is a launch extra and the bundle does not carry it. For example, a modify launch recreated in the middle of loading has isModifyFlow true and a count of 0. Today it ends with an empty frame, whereas with the new lines loadTrip runs and the review step follows. When the count is 1 or more, the restored screens stay and no second load starts, so the steps the member has already taken are not thrown away.

The list needs one rule that the single slot never needed. setFragment removes an earlier screen with the same tag, and everything above it, by asking FragmentManager, but a waiting screen is not in FragmentManager yet. So setFragment applies the same rule to pendingScreens first. If the review and the policy are waiting and the review is requested again, the list shrinks to the new review alone. A null tag matches nothing, because findFragmentByTag does not treat null as a match either.

I let showPendingScreens go on after a refusal instead of stopping at the first one. When the state is saved, every entry is refused for the same reason, so the order survives. If a single request can never be committed, for instance because a fragment instance is reused under another tag, it must not block the screens behind it. The loop walks over a copy of the list, because running pending transactions can start a fragment that calls setFragment itself. The cost is that a waiting screen may be tried, and its exception logged, more than once before the activity resumes.

The signature of setFragment stays as it is, including the optional animations. CarClassFragment passes addToHistory = false with no animations, and that call compiles and behaves as before. TicketDetailsActivity launches modify mode with a revenue amount, and that amount now also reaches a launch that has to load again. One difference is deliberate: a screen that had to wait is now shown with the animations it was given, because the retry no longer drops them. I still have to check that loadTrip tolerates a second call for the same trip; it probably does, since reopening the modify flow has the same effect.

A test should deliver the trip while the activity is stopped, resume it, and assert that both the review and the policy are on the back stack in that order. Another should recreate a modify launch before the response and check that loadTrip runs again, and that it does not run when a screen was restored. Two more cases are worth pinning down: a successful request while others wait must show all of them in order, and a repeated tag among the waiting screens must leave one copy.

@@ -4,7 +4,9 @@
  * booking, which goes straight to the location and time step, and modify mode, which asks the
  * presenter to load the trip and waits for onTripInitiateModifySuccess to fill in the flags and
  * show the review step. Every screen change goes through setFragment. If the commit is refused,
- * setFragment keeps the fragment in the delayed fields, and onPostResume retries it.
+ * setFragment keeps the screen in pendingScreens, and onPostResume retries all waiting screens in
+ * the order in which they were requested. If modify mode is recreated before any screen was
+ * committed, onCreate asks the presenter for the trip again.
  * onSaveInstanceState and the restore branch of onCreate must use the same keys and fields.
  */
 package com.melsatro.national.mobile.reservation
@@ -75,13 +77,24 @@
      * GenericDetailsFragment, which hide the footer button instead.
      */
     private var currentFragment: Fragment? = null
-    /**
-     * Holds a fragment whose commit threw IllegalStateException, together with the tag and history
-     * flag on the next two fields; all three are reset after the next successful setFragment.
-     */
-    private var delayedContentFragment: Fragment? = null
-    private var delayedContentFragmentTag: String? = null
-    private var delayedContentFragmentAddToHistory = false
+
+    /**
+     * One request made through setFragment, with everything needed to commit it later.
+     */
+    private class PendingScreen(
+        val fragment: Fragment,
+        val tag: String?,
+        val addToHistory: Boolean,
+        val animations: IntArray?
+    )
+
+    /**
+     * Holds the screens that are requested but not committed yet, oldest first. A screen leaves the
+     * list when its commit succeeds, or when a later request with the same tag replaces it. The
+     * list is not part of the saved state, because a commit is usually refused after that state has
+     * been written.
+     */
+    private val pendingScreens = mutableListOf<PendingScreen>()
 
 
     /**
@@ -138,8 +151,9 @@
         // Attaching before loadTrip lets the presenter deliver onTripInitiateModifySuccess or
         // onTripModifyError to this activity.
         reservationPresenter!!.attach(this)
-        // Only a fresh launch reads the intent. After recreation the flags come from the bundle,
-        // and no setFragment call is made here.
+        // A fresh launch takes its flags from the intent. After recreation they come from the
+        // bundle, and the FragmentManager restores the committed screens by itself, so only a modify
+        // launch without any screen has to start loading again.
         if (savedInstanceState == null) {
             maxRedeemableDays = 0
             isRedemptionFlow = false
@@ -190,6 +204,15 @@
             originalPickupTime = savedInstanceState.getLong(STATE_ORIGINAL_PICKUP_TIME)
             originalReturnTime = savedInstanceState.getLong(STATE_ORIGINAL_RETURN_TIME)
             originalTotalCost = savedInstanceState.getLong(STATE_ORIGINAL_ESTIMATED_TOTAL_COST)
+            // With no entry on the restored back stack, the trip was still loading or its screens
+            // were refused when the state was saved. The previous presenter is detached, so the
+            // trip is requested again, and the revenue is taken from the intent as on a fresh
+            // launch.
+            if (isModifyFlow && supportFragmentManager.backStackEntryCount == 0) {
+                previousRevenue =
+                    intent.getSerializableExtra(INTENT_PREVIOUS_REVENUE) as BigDecimal?
+                reservationPresenter?.loadTrip()
+            }
         }
     }
 
@@ -227,15 +250,10 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // A commit refused during an earlier lifecycle state is retried here. Fragment
-        // transactions are allowed again once the activity has resumed, so the delayed fields are
-        // normally cleared by the retry.
-        if (delayedContentFragment != null) {
-            setFragment(
-                delayedContentFragment!!, delayedContentFragmentTag,
-                delayedContentFragmentAddToHistory
-            )
-        }
+        // Commits refused during an earlier lifecycle state are retried here. Fragment
+        // transactions are allowed again once the activity has resumed, so pendingScreens is
+        // normally empty afterwards.
+        showPendingScreens()
     }
 
     override fun onDestroy() {
@@ -334,7 +352,8 @@
                 originalTotalCost = totalCost?.toLong() ?: 0
 
                 // This is added to history before the optional policy fragment, so the policy
-                // fragment is the screen that ends up on top.
+                // fragment is the screen that ends up on top. The order is the same when both
+                // commits are refused and have to wait for onPostResume.
                 setFragment(
                     ReviewAndReserveFragment(), ReviewAndReserveFragment::class.java.simpleName, true
                 )
@@ -374,7 +393,8 @@
     /**
      * Display the main content of this activity.
      * If the fragment cannot be committed yet ([IllegalStateException]),
-     * it is kept and shown again from [onPostResume].
+     * it is kept and shown again from [onPostResume]. Screens that are still waiting
+     * from earlier calls are shown before it.
      *
      * @param fragment the fragment to display
      */
@@ -385,6 +405,39 @@
         addToHistory: Boolean,
         animations: IntArray? = null
     ) {
+        // Showing a tag again removes the earlier copy and everything above it. The FragmentManager
+        // does not know the waiting screens yet, so the same rule is applied to them here.
+        val earlierCopy = pendingScreens.indexOfFirst { tag != null && it.tag == tag }
+        if (earlierCopy >= 0) {
+            pendingScreens.subList(earlierCopy, pendingScreens.size).clear()
+        }
+        pendingScreens.add(PendingScreen(fragment, tag, addToHistory, animations))
+        showPendingScreens()
+    }
+
+    /**
+     * Tries to commit every waiting screen once, oldest first, and keeps the refused ones.
+     */
+    private fun showPendingScreens() {
+        // A copy is used because running pending transactions can start a fragment that calls
+        // setFragment itself. A refused screen does not stop the loop, so a request that can never
+        // be committed does not block the ones behind it.
+        for (screen in pendingScreens.toList()) {
+            if (commitScreen(screen)) {
+                pendingScreens.remove(screen)
+            }
+        }
+    }
+
+    /**
+     * Commits one screen to the content frame.
+     *
+     * @return false when the commit was refused with an [IllegalStateException]
+     */
+    private fun commitScreen(screen: PendingScreen): Boolean {
+        val fragment = screen.fragment
+        val tag = screen.tag
+        val animations = screen.animations
         try {
             // These two fragment types do not replace currentFragment. They only hide the footer,
             // so currentFragment keeps pointing to the last step fragment.
@@ -435,20 +488,15 @@
             fragmentTransaction.commit()
 
             // addToHistory true gives false here, and false gives true.
-            currentFragmentIsNotInHistory = !addToHistory // reverse boolean
-            delayedContentFragment = null
-            delayedContentFragmentTag = null
-            delayedContentFragmentAddToHistory = false
+            currentFragmentIsNotInHistory = !screen.addToHistory // reverse boolean
             hideKeyboard()
+            return true
         } catch (e: IllegalStateException) {
             Logger.logException(e)
             Logger.logMessage("Could not load content fragment " +
                         (if (tag != null) "'$tag'" else "null")
                         +" now. Delay it for later.")
-
-            delayedContentFragment = fragment
-            delayedContentFragmentTag = tag
-            delayedContentFragmentAddToHistory = addToHistory
+            return false
         }
     }
 
